The membership dialog always opens with the annual card selected. Screens that promote the weekly membership cannot open it with the week card already chosen. Callers should be able to ask for either card up front, and existing callers should keep getting the annual default.

Today update() picks the card only from the payment controller. It calls selectCard with the negation of "the controller's SKU equals SShopItem.WEEKMEMBER". With no payment pending the SKU is probably null, so the result is true and the annual card wins. A caller cannot influence this, because showDialog accepts only the activity and an EventHandler.

I want a preferred-card flag on the dialog, defaulting to annual. A new three-argument showDialog overload takes a boolean for the annual card. The existing two-argument form delegates to it with true, so the call sites that pass a lambda or a method reference compile unchanged and behave as before. The three-argument form has a different arity, so it creates no ambiguity with the base class's two-argument showDialog that takes an OnShowDialogListener. The flag is handed over in onShowDialog, next to setEventHandler. That means a reused instance takes the latest caller's choice, just as it takes the latest caller's handler, and I update the comment there to say so. I deliberately keep the controller's word first. While a week or annual payment is in progress, that payment's card must stay selected, whatever the caller prefers.

onShowDialog may run after setupViews has already called update, especially for a reused instance. So the setter refreshes the dialog through update when getDialog() is non-null. Otherwise setupViews will apply the flag when it runs. This also overrides a card the user picked in a reused dialog, which fits a fresh request to show it. An SKU that is neither membership item now falls back to the preference instead of always to annual.

Examples: with no pending payment and the old call, the SKU is null and the annual card is selected both before and after the change. With no pending payment and showDialog(activity, false, handler), the week card is selected now, where before annual was the only outcome. With a pending ANNUALMEMBER payment and a week preference, the annual card still wins. Tests should pin down these three cases and the reused-instance refresh.

@@ -43,14 +43,35 @@
      */
     private final Runnable mRunnable = new DialogShowTask(this, 0);
 
+    /**
+     * Card selected when the controller holds no membership payment; annual unless a caller asks.
+     */
+    private boolean mPreferAnnual = true;
+
     private void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
     }
 
+    private void setPreferAnnual(boolean annual) {
+        mPreferAnnual = annual;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            update(dialog);
+        }
+    }
+
+    /**
+     * Shows the dialog with the annual card preselected.
+     */
+    public static void showDialog(SActivityBase baseActivity, EventHandler handler) {
+        showDialog(baseActivity, true, handler);
+    }
+
     /**
      * If payment is unavailable, the handler immediately receives false and no dialog is shown.
-     */
-    public static void showDialog(SActivityBase baseActivity, EventHandler handler) {
+     * Otherwise the annual or the week card is preselected, unless a pending payment decides.
+     */
+    public static void showDialog(SActivityBase baseActivity, boolean annual, EventHandler handler) {
         if (!SPayController.getInstance().available()) {
             if (handler != null) {
                 handler.onDismiss(false);
@@ -63,12 +84,13 @@
                 return TAG;
             }
 
-            // Also runs for a reused instance, so the latest caller's handler wins.
+            // Also runs for a reused instance, so the latest caller's handler and card win.
             @Override
             public void onShowDialog(SDialogBase base) {
                 SAdController.getInstance().setDialogOpened(SAdController.DIALOG_BUY_MEMBER, true);
 
                 ((SBuyMemberDlg) base).setEventHandler(handler);
+                ((SBuyMemberDlg) base).setPreferAnnual(annual);
             }
 
             @Override
@@ -173,10 +195,11 @@
     }
 
     private void update(Dialog dialog) {
-        // Only a week-member payment in the controller selects the week card; anything else,
-        // including none, selects the annual card.
+        // A membership payment in the controller selects its own card; anything else, including
+        // none, selects the card preferred by the caller.
         String sku = SPayController.getInstance().getItemSku();
-        selectCard(dialog, !SShopItem.WEEKMEMBER.equals(sku));
+        boolean annual = !SShopItem.WEEKMEMBER.equals(sku) && (SShopItem.ANNUALMEMBER.equals(sku) || mPreferAnnual);
+        selectCard(dialog, annual);
 
         updateCards(dialog);
         updateButtons(dialog);
